When a JSAPI result comes back through the service worker bridge context, the service worker hook receives only the result data. It is not told which client or which action the result belongs to, or whether further results will follow for the same call. Code that has several calls open, or a call that answers repeatedly, therefore cannot match answers to calls or know when one is finished. Please let interested code optionally receive the client id, the action and the keep-callback state together with each delivered result. Where nobody asks for this, results must arrive exactly as today.

In sendBack the context puts the id, the action, keepCallback and the data on the event builder, builds the event, and then hands the hook nothing but event.getParam(). The other values are known at that moment and go no further. The comment above the call says as much, so this is a known limit of the delivery path and not an accident of one caller.

That matters because a result on its own is ambiguous. Take a context with id "client_7" and action "getNetworkType", and call sendBack with {"networkType":"WIFI"} and keepCallback true, then again with the same data and keepCallback false. Under the present lines the hook gets {"networkType":"WIFI"} twice and sendBack returns true twice. Nothing separates the interim answer from the last one, and nothing names the call. A receiver that wants to release something after the last answer has no signal to act on.

The first way I consider is passing more to the hook itself. onReceiveJsapiResult belongs to H5ServiceWorkerHook4Bridge, which is imported from the container API, so its signature is not mine to extend here. Putting the id and the flag into the JSONObject as additional keys would avoid that, but it would change the payload every existing hook receives and could collide with a key the JSAPI itself returns. I rule both out.

What remains is a second, optional receiver owned by this class: a small nested interface, ResultListener, with one method that takes the id, the action, the result and keepCallback, and a setter for it. I prefer a setter to a fifth constructor argument because most users will not want this, and the existing four-argument constructor then stays the only one. XLDefaultTestCase builds the context with those four arguments, and that line keeps compiling and keeps getting what it gets today, since the listener starts out as null.

Order is the next decision. I call the hook first and the listener second. The hook is the established consumer, so a listener that throws must not cost it the result. The price is that the hook does not yet know whether the result is final while it handles it. That is acceptable, because the listener is handed the result too and can do the whole job by itself. Both get the same JSONObject, held in a local, so a hook that modifies the object makes that visible to the listener. I leave it uncopied and state the sharing in the interface's documentation.

The notification belongs inside the branch where the hook is present, right after delivery and before return true. A listener call then always means the hook has been given the result, and a result that does not reach the hook does not reach the listener either. With a null hook the code still logs that the bridge is null, and the listener hears nothing. Letting a listener stand in for a missing hook would alter what sendBack's return value means, and nothing here calls for that. With the listener set, the two calls from my example yield ("client_7", "getNetworkType", {"networkType":"WIFI"}, true) and then the same values with false, while the hook's two calls are as before.

Results probably arrive on a different thread from the one that creates the context, though I would have to check the container to be sure. I make the field volatile and read it once into a local before the null check, so clearing the listener while a result is in flight cannot cause a null dereference. A listener set after a result has gone out does not get that result replayed, so callers should set it before they start the call. The setter's comment says so.

One thing needs care because the new feature makes it visible. The constructor takes the action second and the id third, yet XLDefaultTestCase passes a variable named id second and one named action third. If those names mean what they say, a listener on that context would see the two values exchanged. I do not reorder the parameters, because that would silently change what existing callers get. Instead I note on the two constructor parameters that they are what the listener receives. Whether that caller should be corrected is a separate question.

A test should use a recording hook and a recording listener. It should pin that both keepCallback values come through unchanged, that the id and action match the constructor arguments by position, that the hook is called before the listener, and that both see the same object. It should also cover three quiet cases: no listener set, a listener cleared with null, and a null hook with a listener set, where sendBack returns false and the listener stays silent. The first two should show the hook still receiving its data and sendBack still returning true.

@@ -12,9 +12,25 @@
 
 /**
  * A bridge context that delivers JSAPI results to a service worker hook and forwards sendToWeb to
- * an H5Bridge.
+ * an H5Bridge. A {@link ResultListener} can be set to learn which call a delivered result belongs
+ * to and whether more results may follow.
  */
 public class XLtestH5ServiceWorkerBridgeContext extends H5BaseBridgeContext {
+    /**
+     * Receives each result that was delivered to the service worker hook, together with the
+     * details of the call that the hook itself is not given.
+     */
+    public interface ResultListener {
+        /**
+         * Called right after the hook has received the result.
+         * @param id The client id
+         * @param action The action
+         * @param result The result, the same object that the hook received
+         * @param keepCallback true if more results may follow for this call, false if it is the last
+         */
+        void onResult(String id, String action, JSONObject result, boolean keepCallback);
+    }
+
     /**
      * Default log tag
      */
@@ -32,10 +48,15 @@
     private H5Bridge h5Bridge;
 
     /**
+     * The optional listener for delivered results, null if nobody asked for the call details
+     */
+    private volatile ResultListener resultListener;
+
+    /**
      * Instantiates a new H5ServiceWorker android context.
      * @param serviceWorkerHook4Bridge   The service worker hook for sendback
-     * @param action The action
-     * @param id The client id
+     * @param action The action, passed as such to the result listener
+     * @param id The client id, passed as such to the result listener
      * @param h5Bridge The bridge used by sendToWeb
      */
     public XLtestH5ServiceWorkerBridgeContext(H5ServiceWorkerHook4Bridge serviceWorkerHook4Bridge, String action, String id, H5Bridge h5Bridge) {
@@ -44,6 +65,15 @@
         // id is a field inherited from H5BaseBridgeContext.
         this.id = id;
         this.h5Bridge = h5Bridge;
+    }
+
+    /**
+     * Sets the listener that is told the id, action and keepCallback of each delivered result.
+     * Set it before the call is started, earlier results are not repeated.
+     * @param resultListener The listener, or null to remove the current one
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,9 +90,14 @@
             builder.id(id).action(action).keepCallback(keepCallback).param(data).type("callback");
             H5Event event = builder.build();
             if (null != serviceWorkerHook4Bridge) {
-            	// Only event.getParam() reaches the hook. The id, action and keepCallback set on
-            	// the builder are not passed on.
-            	serviceWorkerHook4Bridge.onReceiveJsapiResult(event.getParam());
+            	// Only the param reaches the hook. The id, action and keepCallback go to the
+            	// result listener, if one is set.
+            	JSONObject result = event.getParam();
+            	serviceWorkerHook4Bridge.onReceiveJsapiResult(result);
+            	ResultListener listener = resultListener;
+            	if (null != listener) {
+            	    listener.onResult(id, action, result, keepCallback);
+            	}
                 return true;
             }
             H5Log.e(TAG, "[FATAL ERROR] in sendBack() bridge is null");
